After a card geocontrol change succeeds, the completed screen holds the operation detail but gives the customer no way to take it elsewhere, for instance into a message to support. Offer a copy action in that screen's menu that puts the exact detail on the clipboard and briefly shows what was copied. Failed changes, and successes without a detail, should offer no such action.

The fragment reads two values from its arguments in onCreate, isResponseOk and opDetail, and at that point does nothing more with them. The fragment registers no menu there, so a customer who needs the operation detail in another app has to retype it. I know that the success path passes the notice's unique id as that detail, and the failure path passes an empty string. An identifier like that is exactly the sort of text people mistype, so copying it is worth a small action of its own.

The obvious alternative is a long press on the text that shows the detail. I am wary of it: that text is probably also a tappable archive link, and with a link movement method the release after a long press can still trigger the link, so a copy could open the archive as well. A dedicated button would need a layout change. An options menu entry avoids both, and the platform already supplies a fitting id and label in android.R.id.copy and android.R.string.copy, so no new resource is needed. The label follows the device language, which is fine for such a common word.

Whether the entry exists can be decided once, in onCreate, right after both arguments are read, since nothing there suggests they change later. The condition is a successful response together with a non-empty detail. With true and "NTC-4711", today the value is simply stored; afterwards the menu has a copy entry, choosing it places "NTC-4711" on the clipboard, and a short toast shows the same text. With false and "", the condition is false, so setHasOptionsMenu receives false, which is the fragment default, and no entry appears. With true and a null detail the result is the same, which avoids offering an action that would copy nothing.

For the confirmation I show the copied value itself in the toast. It tells the customer precisely what will be pasted, and it spares me a new hard-coded sentence. The clip is plain text without any surrounding wording, because someone pasting it into a form or a search field wants only the identifier. The clip label is just TAG. Any other menu item goes on to super, so entries belonging to the host or to other fragments keep their handling.

A test should pin down three argument pairs: success with a detail gives a copy entry and the exact clipboard content, success with a null or empty detail gives none, and failure gives none even if a detail is present. It should also check that an unrelated item id is not consumed. What still has to be checked on a device is the look: the entry goes into the overflow, which probably sits beside the screen's own toolbar controls, so its spacing and icon colour deserve a glance on a narrow display.

@@ -8,6 +8,9 @@
  */
 package com.velvonia.presentation.fragment.carte.cartegeocontrol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,12 +19,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonia.R;
 import com.velvonia.applogic.utils.ArchiveUtils;
@@ -73,6 +81,27 @@
         super.onCreate(savedInstanceState);
         this.isResponseOk = getArguments().getBoolean("KEY_IS_RESPONSE_OK");
         this.opDetail = getArguments().getString("KEY_OP_DETAIL");
+        // Only a successful change that carries an operation detail has something to copy.
+        setHasOptionsMenu(isResponseOk && !TextUtils.isEmpty(opDetail));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, opDetail));
+        // The toast repeats the copied text, so the user sees exactly what will be pasted.
+        Toast.makeText(getActivity(), opDetail, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Nullable
